Upgrading an old cookie cache database from version 2 or 3 is all or nothing for the newer oildata columns. If one column cannot be added, for instance because it is already there, every column after it is skipped. The database is still marked as current, so the gap is never repaired.

Make the upgrade look at what the table really holds and add each missing column on its own, so one failure no longer costs the others. A version 3 database lacking aid should get it too. Version 1 upgrades, column names, types and order, and the schema version stay unchanged.

The upgrade trusts oldVersion completely. A version 2 database gets an ALTER for aid and then falls through into the version 3 step, which runs five more ALTER statements for resourceId, episode, errorCode, itemType and decrypt. Nothing asks whether oildata has any of these columns already. SQLite has no conditional form of ALTER TABLE ADD, so a duplicate name is an error, and the number in oldVersion is the only protection against it.

What turns a small mismatch into a lasting one is the error handling. The five statements share one try, so the first exception leaves the block, prints a stack trace and drops whatever has not run yet. onUpgrade then returns normally, and the Android open helper takes a normal return as success and records version 4. On the next start there is nothing to upgrade, so the columns stay missing, and later reads or writes of OilData that mention them will probably fail far from the cause.

Take a version 3 database whose oildata table already has resourceId. Under the present lines the first ALTER fails with a duplicate column, and episode, errorCode, itemType and decrypt are never attempted, yet the file is stamped as version 4. Under the new lines the table is inspected first, resourceId is found and passed over, and the other four are added. An ordinary version 2 table with none of the six ends up as it does now: aid, resourceId, episode, errorCode, itemType and decrypt, in that order, with String for the first two and int for the rest.

The smallest remedy would be a separate try around each statement. That saves the later columns, but it treats a column that is already present as an error and prints a trace for a harmless state. It also leaves a version 3 table without aid unrepaired, because case 3 never considers aid. Reading the real columns answers the question that oldVersion only approximates, so I let versions 2 and 3 share one step that compares the table with a short list of names and types. Both cases then need no fall-through, and the list shows at a glance what has been added to oildata over time.

For the inspection I use pragma table_info, which returns one row per column with a name field. A select on the table would expose names as well, but the pragma gives an empty result for a table that does not exist instead of raising an error. SQLite compares column names without regard to case, so I lower both sides before comparing. I do that with Locale.US, because under a Turkish default locale an upper-case I would otherwise become a dotless letter and a match could be missed.

I also move the statements from the OilData DAO to the SQLiteDatabase that onUpgrade receives. queryRaw is meant for fetching rows, and the present calls throw away the result object it returns without closing it. execSQL is the plain call for a statement with no result, and it works directly on the database being upgraded. The DAO getter itself stays, since other code probably relies on it, but the class comment says that onUpgrade uses the cached DAO for its ALTER statements, so that sentence has to change along with the code.

Failures must remain as quiet as they are now, since an exception escaping onUpgrade would stop the database from opening. execSQL and rawQuery report trouble through the unchecked SQLiteException instead of the java.sql one, so that is the type I catch. If the inspection itself fails, the set of known names stays empty or partial and each ALTER is still tried under its own try. If oildata is absent altogether, all six ALTER statements fail one by one, each printing its trace, and the method returns normally.

Version 1 keeps its own branch and its break, so it never reaches the column step. I leave VERSION at 4 as well. Raising it, together with a case for version 4, would give databases already stamped with a gap another chance, but it changes a number that installed files depend on, and that deserves a decision of its own. This work therefore helps databases that have yet to upgrade, not those that already went through with columns missing. The rest of the program builds the helper from a context and asks it for DAOs, including one for Cookies, and neither use is affected.

A test should build oildata tables by hand, set the user version, open them through the helper and read the columns back. The cases worth pinning down are a plain version 2 table, a plain version 3 table, a version 3 table that already has resourceId, one that has a column from the middle such as errorCode, and one without aid. Each should finish with all six names present exactly once, and rows inserted before the upgrade should still be there, with null in the columns that are new.

@@ -1,18 +1,23 @@
 /*
  * Opens cookiecache.db at schema version 4 with ORMLite. On first install it creates the Cookies,
- * OilData and OilFile tables, and onUpgrade patches older schemas. The OilData DAO is created
- * once, cached, and used by onUpgrade to issue its ALTER statements.
+ * OilData and OilFile tables, and onUpgrade patches older schemas, adding each OilData column
+ * that the table turns out to lack. The OilData DAO is created once and cached.
  */
 package tv.brivato.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.brivato.android.dao.OilDataDao;
 import tv.brivato.android.entities.db.Cookies;
@@ -22,6 +27,10 @@
 
 public class CookieCacheHelper extends OrmLiteSqliteOpenHelper {
 	private static final int VERSION = 4;
+	// Columns that later versions added to oildata, as name and declared type, oldest first.
+	private static final String[][] OIL_DATA_COLUMNS = { { "aid", "String" },
+			{ "resourceId", "String" }, { "episode", "int" }, { "errorCode", "int" },
+			{ "itemType", "int" }, { "decrypt", "int" } };
 	private OilDataDao oilDataDao;
 
 	public CookieCacheHelper(Context context) {
@@ -52,8 +61,8 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		DebugLog.debug("CookieDatabaseHelper", "oilVersion = " + oldVersion
 				+ "newVersion" + newVersion);
-		// From version 1 only the two oil tables are created and the break skips the column steps;
-		// version 2 adds aid and then falls into the version 3 columns.
+		// From version 1 only the two oil tables are created and the break skips the column step;
+		// versions 2 and 3 both get whichever OilData columns they still lack.
 		switch (oldVersion) {
 		case 1:
 			try {
@@ -64,25 +73,39 @@
 			}
 			break;
 		case 2:
-			try {
-				getOilDataDao().queryRaw("alter table oildata add aid String");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		case 3:
-			// The five ALTER statements share one try, so the first failure skips the remaining
-			// ones.
-			try {
-				getOilDataDao().queryRaw("alter table oildata add resourceId String");
-			    getOilDataDao().queryRaw("alter table oildata add episode int");
-			    getOilDataDao().queryRaw("alter table oildata add errorCode int");
-			    getOilDataDao().queryRaw("alter table oildata add itemType int");
-			    getOilDataDao().queryRaw("alter table oildata add decrypt int");			    
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			addMissingOilDataColumns(db);
+			break;
 		default:
 		}
 
 	};
+
+	private void addMissingOilDataColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		try {
+			Cursor cursor = db.rawQuery("pragma table_info(oildata)", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		// Each column has its own try, so one failure does not hold back the others.
+		for (String[] column : OIL_DATA_COLUMNS) {
+			if (present.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table oildata add " + column[0] + " " + column[1]);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
